When a gather attempt fails because the player's gathering level is too low (status 5) or the plant is still under protection (status 10), the only feedback is a dialog. The missing-key case (status 7) and the server-text case (status 9) also float a hint over the plant being gathered. The level and protection failures should show that same floating hint, using their dialog text, under the same conditions. That puts the reason on the target itself. Every other status, including 7 and 9, should look exactly as it does now.

The handler reacts to message 93, whose first byte is a status code. Most failure codes only call owner.showDialog with a fixed Chinese message. Codes 7 and 9 do one more thing. They look up the map object stored under "caijin" and cast it to Fortress. If that object and the first selected object both have kind 10, 13 or 15, they build an UnlockEffect with "271.png" and a text, shift it by -75 on the y axis, and queue it through owner.addSprite. Code 7 uses the fixed text "需要钥匙开启！". Code 9 reuses the UTF string it reads from the stream.

Two failures concern the gathered object itself: "采集等级不够！" for code 5 and "该植物尚在保护时间！" for code 10. Both only raise a dialog, so the player gets no marker on the plant in question. The hint machinery already exists and already applies the right kind filter. It just is not reachable from those two cases, because it is written out twice inline, once in case 7 and once inside the try of case 9.

My plan is to move that inline block into one private method on the handler that takes the hint text. Cases 7 and 9 will call it instead of carrying their own copies, and cases 5 and 10 will call it after their dialogs with the same text they show. I could paste a third and fourth copy of the block into cases 5 and 10, but the file already has two identical copies of a long condition that is easy to misread. Four copies would make any future change to the kind filter error-prone. One helper keeps the filter in one place, and the status cases stay short.

The helper has to behave exactly like the inline code for 7 and 9. The inline version uses return when the kinds do not match. That ends the whole handler, but since nothing follows in either case, it is the same as break. In the helper, return only leaves the helper, and each caller hits break right after it, so the visible outcome does not change. For code 9 the call sits inside the existing try, after the dialog. A failed readUTF still skips both the dialog and the hint. A ClassCastException from the Fortress cast still escapes the catch for IOException, as it does today. I am keeping the long condition character for character rather than rewriting it through a kind-check helper. getKind might return a narrower type than int, and the existing comparisons work whatever it returns, so I want to avoid guessing its signature.

The explanatory comments move along with the code. The note that && binds tighter than || stays, the remark about the hint being tied to "caijin" rather than the selection stays, and so does the one about using owner.addSprite instead of the dispatcher. The sentence saying that returning "ends the handler just as break would" is no longer accurate inside a helper. I will reword it to say the helper returns and the caller then breaks.

Two other comments become false. The file header says that codes 7 and 9 float the hint, and the comment in case 1 lists codes 1, 2, 4, 5, 6, 8 and 10 as showing only a fixed message. The header needs to name codes 5, 7, 9 and 10 and say which text each uses. The case 1 comment needs to shrink to 1, 2, 4, 6 and 8. The second half of that comment, about the last byte argument being 1 for codes 1, 2 and 4 and 3 elsewhere, stays true, because no dialog call changes.

Example one is a status byte of 5, with "caijin" holding a Fortress of kind 13 and the first selected object having kind 10. Today the player sees the dialog "采集等级不够！" and nothing else. With the change, the player sees the same dialog plus a "271.png" hint reading "采集等级不够！", positioned at the selected object's state and size, offset by -75, and attached to the Fortress. With status 10 and the same objects, the hint reads "该植物尚在保护时间！".

Example two is status 10 with an empty selection, or with "caijin" absent. Both today and after the change, only the dialog appears. The helper returns early on the missing key or on isEmpty(), which matches what the inline guard does for 7 and 9. Status 7 with matching kinds still yields the dialog "没有钥匙开启！" and the hint "需要钥匙开启！". These two texts differ, which is why the helper takes the text as a parameter instead of reusing the dialog string itself.

One edge case is that the image "271.png" is probably a general notice icon, since code 9 already pairs it with arbitrary server text. If it turns out to depict a key specifically, it would still have to be checked whether 5 and 10 want their own image. For now it is reasonable to stay consistent with code 9. Nothing in the stream format changes. Codes 5 and 10 read no payload, so the call adds no reads, and the server protocol is untouched.

A test should feed the handler a one-byte stream for status 5 and for status 10 in three situations: matching kinds, a non-matching kind on either object, and no "caijin" entry. It should assert that exactly one sprite reaches owner.addSprite only in the matching situation, and that its text equals the dialog text. It should also confirm that statuses 7 and 9 still produce their original hint texts and that statuses 1, 2, 4, 6 and 8 never add a sprite.

@@ -3,9 +3,10 @@
  * Status 0 carries the gathered item's name, count, icon, experience and color, and plays a pickup
  * effect on the first selected object through SceneController.eventDispatcher with
  * SceneController.minimap as listener. Most other codes only show a fixed dialog through
- * owner.showDialog. Codes 7 and 9 also float a "271.png" hint over the map object stored under
- * "caijin" when both it and the first selected object have kind 10, 13 or 15. Only the first
- * element of owner.selectedItems is ever inspected.
+ * owner.showDialog. Codes 5, 7, 9 and 10 also float a "271.png" hint over the map object stored
+ * under "caijin" when both it and the first selected object have kind 10, 13 or 15; codes 5 and
+ * 10 reuse their dialog text, code 7 uses a fixed text and code 9 the server's text. Only the
+ * first element of owner.selectedItems is ever inspected.
  */
 package app.entity;
 
@@ -125,7 +126,7 @@
                 }
                 break;
             case 1:
-                // Codes 1, 2, 4, 5, 6, 8 and 10 only show a fixed message; the last byte argument
+                // Codes 1, 2, 4, 6 and 8 only show a fixed message; the last byte argument
                 // is 1 for codes 1, 2 and 4 and 3 for every other dialog here.
                 owner.showDialog("已经被采光了！", null, (byte) 3, (byte) 1);
                 break;
@@ -137,6 +138,8 @@
                 break;
             case 5:
                 owner.showDialog("采集等级不够！", null, (byte) 3, (byte) 3);
+                // The hint repeats the dialog text over the object being gathered.
+                showCollectHint("采集等级不够！");
                 break;
             case 6:
                 owner.showDialog("什么也没采到！", null, (byte) 3, (byte) 3);
@@ -144,28 +147,8 @@
             case 7:
                 owner.showDialog("没有钥匙开启！", null, (byte) 3, (byte) 3);
 
-                // The hint is tied to the map object under key "caijin", not to the selection, and
-                // is skipped when no such object exists.
-                if (owner.mapView.getObjects().containsKey("caijin")) {
-
-                    Fortress f = (Fortress) owner.mapView.getObjects().get("caijin");
-
-                    // && binds tighter than ||, so this returns unless the selection is non-empty
-                    // and both f and the first selected object have kind 10, 13 or 15; returning
-                    // here ends the handler just as break would.
-                    if (((f.getKind() != 10) && (f.getKind() != 13) && (f.getKind() != 15)) || (owner.selectedItems.isEmpty()) || (((Renderable) owner.selectedItems.firstElement()).getKind() != 10) && (((Renderable) owner.selectedItems.firstElement()).getKind() != 13) && (((Renderable) owner.selectedItems.firstElement()).getKind() != 15)) {
-                        return;
-                    }
-
-
-                    Renderable br = (Renderable) owner.selectedItems.firstElement();
-                    // The hint uses the fixed image "271.png" and a fixed text, takes its position
-                    // from the selected object and is attached to f; unlike the gather effect it
-                    // is queued through owner.addSprite.
-                    UnlockEffect effect = new UnlockEffect("271.png", (byte) 2, "需要钥匙开启！", br.getState(), br.getSize(), 0, null, f);
-                    effect.setYOffset(-75);
-                    owner.addSprite((Sprite) effect);
-                }
+                // Unlike codes 5 and 10, the hint text differs from the dialog text.
+                showCollectHint("需要钥匙开启！");
 
                 break;
             case 8:
@@ -181,18 +164,7 @@
                     owner.showDialog(s, null, (byte) 3, (byte) 3);
 
                     // Same kind checks and hint as status 7, but with the server's text.
-                    if (owner.mapView.getObjects().containsKey("caijin")) {
-                        Fortress f = (Fortress) owner.mapView.getObjects().get("caijin");
-                        if (((f.getKind() != 10) && (f.getKind() != 13) && (f.getKind() != 15)) || (owner.selectedItems.isEmpty()) || (((Renderable) owner.selectedItems.firstElement()).getKind() != 10) && (((Renderable) owner.selectedItems.firstElement()).getKind() != 13) && (((Renderable) owner.selectedItems.firstElement()).getKind() != 15)) {
-                            return;
-                        }
-
-                        Renderable br = (Renderable) owner.selectedItems.firstElement();
-                        UnlockEffect effect = new UnlockEffect("271.png", (byte) 2, s, br
-                                .getState(), br.getSize(), 0, null, f);
-                        effect.setYOffset(-75);
-                        owner.addSprite((Sprite) effect);
-                    }
+                    showCollectHint(s);
                 } catch (IOException ex) {
                     // If the text cannot be read, neither the dialog nor the hint appears.
                     ex.printStackTrace();
@@ -201,8 +173,36 @@
 
             case 10:
                 owner.showDialog("该植物尚在保护时间！", null, (byte) 3, (byte) 3);
+                showCollectHint("该植物尚在保护时间！");
                 break;
 
         }
 	}
+
+    /**
+     * Floats the "271.png" hint with the given text over the map object stored under "caijin",
+     * placed at the first selected object. Nothing is shown when no such map object exists, the
+     * selection is empty, or either object has a kind other than 10, 13 or 15.
+     */
+    private void showCollectHint(String text) {
+        // The hint is tied to the map object under key "caijin", not to the selection.
+        if (!owner.mapView.getObjects().containsKey("caijin")) {
+            return;
+        }
+
+        Fortress f = (Fortress) owner.mapView.getObjects().get("caijin");
+
+        // && binds tighter than ||, so this returns unless the selection is non-empty and both f
+        // and the first selected object have kind 10, 13 or 15; every caller breaks right after.
+        if (((f.getKind() != 10) && (f.getKind() != 13) && (f.getKind() != 15)) || (owner.selectedItems.isEmpty()) || (((Renderable) owner.selectedItems.firstElement()).getKind() != 10) && (((Renderable) owner.selectedItems.firstElement()).getKind() != 13) && (((Renderable) owner.selectedItems.firstElement()).getKind() != 15)) {
+            return;
+        }
+
+        Renderable br = (Renderable) owner.selectedItems.firstElement();
+        // The hint takes its position from the selected object and is attached to f; unlike the
+        // gather effect it is queued through owner.addSprite.
+        UnlockEffect effect = new UnlockEffect("271.png", (byte) 2, text, br.getState(), br.getSize(), 0, null, f);
+        effect.setYOffset(-75);
+        owner.addSprite((Sprite) effect);
+    }
 }
